Cells of a position whose value is missing always show as blank text in the positions table, so a user cannot tell a missing value from a value that really is empty. A screen that lists positions should be able to choose the text shown for missing values, such as a dash. Screens that choose nothing keep today's blank cells.

The table builds each cell's text in getDataValueDisplay. It asks the PosicionRec for the column value and, when that value is null, shows an empty string so that "null" never appears. That protects the display, but it folds two different states into one. A position with no value in a column looks exactly like one whose value is the empty string, and the screen that owns the table cannot change this. The only constructor takes no argument for it, and the fallback text is fixed inside getDataValueDisplay.

I want the calling screen to pass the text used for missing values, kept in a field and read in getDataValueDisplay. The current constructor is called from PosicionesForm with ten arguments, and that call has to compile and behave as it does today. So I keep that signature and have it delegate with this(...) to a new constructor that takes one more String, passing the empty string so the default stays blank. Since this(...) must come first, the super call, the field assignments and start() all move into the longer constructor. That way start() still runs once, after every field including the new one is set, which keeps the comment about start() true. I could instead add a setter, but start() is called from the constructor and may already ask for cell text. A value set after construction could leave the first rows painted with the old text, so the constructor is the right place.

A null placeholder gets the same care as a null cell value. The constructor turns it into the empty string, so getDataValueDisplay never returns null. The change is only about what is displayed. I leave getDataValue and setDataValue alone, so an edit still reads and writes the real, probably null, value through posiciones. The placeholder never goes back into the records. I also have to fix the comment in getDataValueDisplay, because after the change a missing value shows the configured text and not always empty text.

Take a row whose PosicionRec returns null for column 2. Today the cell shows "". Built with the old constructor, it still shows "", because that constructor passes "" on. Built with the new one and "-", it shows "-". A column that holds an actual empty string shows "" either way, because only a null value is replaced, and that is what makes the two cases look different. Passing null as the placeholder gives "" again.

A test should pin down four things: the old constructor still gives "" for a null value, a given placeholder shows only for null values, a non-null value including "" shows unchanged, and a null placeholder falls back to "". It should also check that getDataValue for the same cell still returns what the record holds and never the placeholder.

@@ -32,7 +32,21 @@
 
     private PosicionesRec posiciones;
 
+    /**
+     * Text shown for a cell whose value is null. It is empty unless the caller gives one.
+     */
+    private String emptyValue;
+
     public PosicionesTable(FEMain main,IDEDramevia frame,String name,PosicionesForm form,String owner,PosicionesRec posiciones,String headers[],int headersJustify[],boolean addrow,ImageIcon icons[])
+    {
+        this(main,frame,name,form,owner,posiciones,headers,headersJustify,addrow,icons,"");
+    }
+
+    /**
+     * Same as the constructor above, but cells with no value show emptyValue. A null emptyValue
+     * shows as empty text. The value stored in the records is not changed.
+     */
+    public PosicionesTable(FEMain main,IDEDramevia frame,String name,PosicionesForm form,String owner,PosicionesRec posiciones,String headers[],int headersJustify[],boolean addrow,ImageIcon icons[],String emptyValue)
     {
         super(frame,name,1,true,false,false,headers,headersJustify,addrow,icons);
 
@@ -42,6 +56,7 @@
         this.owner = owner;
 
         this.posiciones = posiciones;
+        this.emptyValue = (emptyValue != null) ? emptyValue : "";
 
         // Runs after all fields are assigned, so any call back into getData sees posiciones.
         start();
@@ -63,11 +78,11 @@
     {
         PosicionRec cid = (PosicionRec)item;
 
-        // A cell with no value shows as empty text, not as "null".
+        // A cell with no value shows the configured text (empty by default), not "null".
         String value = cid.getValue(col);
 
         if (value == null)
-            value = "";
+            value = emptyValue;
 
         return value;
     }
